The main screen's view model repeats the same request plumbing in four places. Every GET adapts its response to an observable, unwraps the result envelope and subscribes an observer by hand. On top of that, the three background checks (free course, second free course, activity config) each carry their own empty error handler and their own null check. Please state that plumbing once, so that each method shows only its endpoint and what it does with the data. Published states, parameters, ignored errors in the checks and the error handling of course activation must all stay as they are.

Four methods in MainVM build an OkGo GET, set a converter, and then spell out the same tail: adapt with ObservableBody, compose with RxUtils.httpResponseTransformer, subscribe a CommonObserver. The useful part of checkFreeCourse2 is one condition and one assignment to state, yet it sits inside a thirteen-line block of plumbing. The cost is less in typing than in reading, because I have to compare the blocks line by line to learn whether they really behave the same.

They almost do. The three checks override onError with an empty body, so a failed check is dropped silently. activeFreeCourse does not override onError at all, so whatever CommonObserver does by default applies there. That default is probably some kind of user-facing message, which would suit an action the user expects feedback from. This difference matters, and today it is visible only as an override that happens to be absent.

The null handling is the other repeated piece. checkFreeCourse reads result?.course_list and then tests result != null, checkFreeCourse2 tests t != null before isNotEmpty, and checkActivitys goes through t?.big?.let. All three amount to the same rule: a null body does nothing. That rule can live in one place, and each check can then work with a non-null value.

I therefore want two private extension functions on GetRequest<HttpResult<T>>. The first, observe, owns the adapt, compose and subscribe tail and takes any CommonObserver that accepts T. The second, observeSilently, builds on it: it supplies the observer with the empty onError and passes only a non-null body to a lambda. The three checks use the second, and activeFreeCourse uses the first with the observer it already has, so its inherited onError keeps applying.

A single function with a flag for swallowing errors would also work, but the call would then need a boolean whose meaning the reader has to look up. Two names say it directly. I also rule out sending activeFreeCourse through the silent variant, because that would suppress its error handling and would stop onNext from running for a null value. The comment in that method says that any call to onNext counts as a successful activation, so a null filter has no business there.

The tempting further step is to create the converter inside the shared function as well. I leave it at the call sites deliberately. Each call passes an anonymous subclass of JsonCallBack with a concrete type argument, such as HttpResult<CheckFreeCourseResult>, and JsonCallBack probably reads that argument from its generic superclass to know what to parse. Inside an ordinary generic function, the anonymous subclass would carry only the type variable T, and parsing could go wrong at run time without any compile error. An inline reified function could get around this, but it adds subtlety for the sake of one line per call.

Passing the URL and the parameters into a helper is also less attractive than extending the request. activeFreeCourse calls params with result.phone and result.product_id, and params probably has overloads for several value types. Collecting those values in a list of string pairs would force a conversion that does not exist today. With an extension on the request, the params calls stay exactly where they are and pick the same overloads. The price is one import, GetRequest from the library that already supplies OkGo.

The generics need a little care. activeFreeCourse requests HttpResult<Void> but subscribes a CommonObserver<Any?>. If observe demanded a CommonObserver<T>, that call would not compile, so the parameter is CommonObserver<in T>, which accepts an observer of any supertype. T is bounded by Any so that a non-null body has a plain type in the lambda, while onNext itself still declares T? and tolerates null.

Take checkFreeCourse with a body whose status is "0" and whose course_list holds one course. Under the present lines every condition passes and state receives FreeCourseResult1(result). Under the new lines the body is not null, so the lambda runs, the remaining conditions pass, and state receives the same value. With status "1" both versions leave state alone. With a null body the present code fails the result != null test, whereas the new code never enters the lambda; the outcome is again no assignment.

For checkFreeCourse2, a list of two entries publishes FreeCourseResult2 with the first entry before and after, and an empty list publishes nothing because the isNotEmpty test stays. For checkActivitys, a body whose big is null still skips handleActivity, since the safe call on big remains, and a body with a big value still hands that value over. Callbacks run on whatever thread they run on now, because the adapter, the transformer and the subscription keep their order. The comment about assigning value on the main thread therefore remains valid and moves along with its assignment.

The public surface does not move. MainActivity obtains the view model through ViewModelProvider(this).get(MainVM::class.java), which relies on the unchanged no-argument constructor, and the four request methods keep their signatures. The header comment does need a small correction: it speaks of empty onError handlers in the plural, and afterwards the three checks share one. The rest of that sentence, that observers get no value at all on an error, stays true.

A test should pin down the behaviour that this kind of sharing could blur. For each check, a failed request must leave state untouched, and so must a null body. For checkFreeCourse, a status other than "0" and an empty course_list must each publish nothing. For activation, a failure must still reach the onError that CommonObserver supplies, and a success must still post true to buyCourse. The list response of checkFreeCourse2 deserves a check of its own, because it is the only nested generic type among the converters.

@@ -1,7 +1,7 @@
 /*
  * Backs the main screen. Each check method starts an OkGo GET request adapted to an Rx observable,
  * and it publishes a usable response on the single state LiveData as a MainState subclass. In the
- * three check methods, errors reach empty onError handlers, so observers get no value at all.
+ * three check methods, errors reach one empty onError handler, so observers get no value at all.
  * activeFreeCourse takes a CheckFreeCourseResult and activates that course by phone and product
  * id. handleActivity uses stored keys to track the current activity time window.
  */
@@ -26,6 +26,7 @@
 import com.obtador.lib_common.toast.T
 import com.obtador.lib_common.utils.KVUtils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.GetRequest
 import com.lzy.okrx2.adapter.ObservableBody
 import com.xiaojinzi.component.impl.service.ServiceManager
 
@@ -37,47 +38,47 @@
      */
     val state = MutableLiveData<MainState>()
 
+    private fun <T : Any> GetRequest<HttpResult<T>>.observe(observer: CommonObserver<in T>) {
+        adapt(ObservableBody())
+            .compose(RxUtils.httpResponseTransformer())
+            .subscribe(observer)
+    }
+
+    /** Passes a non-null body to [onData]; a null body and any error are dropped. */
+    private fun <T : Any> GetRequest<HttpResult<T>>.observeSilently(onData: (T) -> Unit) {
+        observe(object : CommonObserver<T>() {
+            override fun onNext(t: T?) {
+                if (t != null) onData(t)
+            }
+
+            override fun onError(ex: ApiException) {}
+        })
+    }
+
     fun checkFreeCourse() {
         OkGo.get<HttpResult<CheckFreeCourseResult>>(HttpApi.HAS_FREE_COURSE)
             .converter(object : JsonCallBack<HttpResult<CheckFreeCourseResult>>() {})
-            .adapt(ObservableBody())
-            .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<CheckFreeCourseResult>() {
-                override fun onNext(result: CheckFreeCourseResult?) {
-                    val courseList = result?.course_list
-                    // Only status "0" with at least one course counts as a result; any other
-                    // response leaves state unchanged.
-                    if (result != null
-                        && TextUtils.equals(result.status, "0")
-                        && courseList != null
-                        && courseList.size > 0
-                    ) {
-                        // Assigning value rather than calling postValue requires this callback to
-                        // run on the main thread.
-                        state.value = FreeCourseResult1(result)
-                    }
+            .observeSilently { result ->
+                val courseList = result.course_list
+                // Only status "0" with at least one course counts as a result; any other
+                // response leaves state unchanged.
+                if (TextUtils.equals(result.status, "0") && courseList != null && courseList.size > 0) {
+                    // Assigning value rather than calling postValue requires this callback to
+                    // run on the main thread.
+                    state.value = FreeCourseResult1(result)
                 }
-
-                override fun onError(ex: ApiException) {}
-            })
+            }
     }
 
     fun checkFreeCourse2() {
         OkGo.get<HttpResult<List<CheckFreeCourseResult2>>>(HttpApi.HAS_FREE_COURSE2)
             .converter(object : JsonCallBack<HttpResult<List<CheckFreeCourseResult2>>>() {})
-            .adapt(ObservableBody())
-            .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<List<CheckFreeCourseResult2>>() {
-                override fun onNext(t: List<CheckFreeCourseResult2>?) {
-                    if (t != null && t.isNotEmpty()) {
-                        // Only the first entry is published, and the rest of the list is ignored.
-                        state.value = FreeCourseResult2(t[0])
-                    }
+            .observeSilently { results ->
+                if (results.isNotEmpty()) {
+                    // Only the first entry is published, and the rest of the list is ignored.
+                    state.value = FreeCourseResult2(results[0])
                 }
-
-                override fun onError(ex: ApiException) {}
-
-            })
+            }
     }
 
     fun checkAppVersion(activity: FragmentActivity) {
@@ -92,19 +93,7 @@
         OkGo.get<HttpResult<ActivityBean>>(HttpApi.ACTIVITY_CONFIG)
             .params("type", "app_activity")
             .converter(object : JsonCallBack<HttpResult<ActivityBean>>() {})
-            .adapt(ObservableBody())
-            .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<ActivityBean>() {
-                override fun onNext(t: ActivityBean?) {
-                    t?.big?.let {
-                        handleActivity(it)
-                    }
-                }
-
-                override fun onError(ex: ApiException?) {
-
-                }
-            })
+            .observeSilently { config -> config.big?.let { handleActivity(it) } }
     }
 
     /**
@@ -141,9 +130,7 @@
             .params("phone", result.phone)
             .params("product_id", result.product_id)
             .converter(object : JsonCallBack<HttpResult<Void>>() {})
-            .adapt(ObservableBody())
-            .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<Any?>() {
+            .observe(object : CommonObserver<Any?>() {
                 override fun onNext(t: Any?) {
                     T.show("激活成功")
                     // postValue can be called from any thread, and it notifies observers of the
